PaperType turns an id into a constant and a constant into its Chinese label, but it cannot go the other way. Code that only has a label, such as "江苏卷", has no way to get the matching constant. Code that has an elite-school category label such as "期中试卷" has no way to get its numeric code back. Both reverse lookups are wanted. Unlike getTypeById, which quietly returns the first constant for anything unknown, they should make an unknown label recognisable, so a mistyped or stale label cannot pass for a real one.

The enum already converts in three directions. getId gives a constant's id, getTypeById turns an id back into a constant, and getName gives the display label. getEliteSchoolType is a separate table that maps codes 29 and 31 to 37 onto category labels and returns an empty string for everything else. Nothing turns a label back into anything. The program keeps the region id in storage and appends getTypeById(id).getName() to paper titles, so labels already appear on screen. Any code that starts from a label, such as a picker, a parsed title or a label stored by an older build, has nothing to call here.

The paper-type direction needs a static lookup from a label to a constant. The constant set and the label set are both fixed, and getName already holds every label, so I build the lookup on getName rather than writing a second switch of string cases. A second switch would be another table that must be kept in step by hand. The enum comments already warn twice about that burden, once for getTypeById against the declaration and once for types against values(). Looping over values() and comparing each getName() keeps the reverse map correct automatically whenever a constant and its name case are added.

I loop over values() and not the public types array. The comment on types says that array does not grow by itself when a constant is added, and a lookup that silently missed a new constant would be the same kind of drift the file is trying to avoid. The comparison is name.equals(type.getName()). getName never returns null, but I check for a null argument first so the behaviour is stated rather than left to the order of the equals call.

The main difference from getTypeById is the result for an unknown input. getTypeById sends every unknown id, 1992 included, to QUANGUO_XINKEBIAO_1, and its comment admits that this cannot be told apart from 1975. Copying that fallback would carry the weakness into the new direction. So the new method returns null for an unrecognised label and for null. A caller that wants the old fallback can apply it in one line, while a caller that wants to detect bad input can now do so. Today getTypeByName("江苏卷") has no equivalent. After the change it returns JIANGSU, and getTypeByName("江苏") returns null instead of some default.

The 23 labels need to be distinct for this to be a true inverse. Going through the name cases, they are: 新课标卷I, 新课标卷II, 新课标卷, 大纲卷, 大纲卷I and 大纲卷II, plus the seventeen province labels, and none repeat. The default branch of getName reuses the DAGANGQUANGUO1 text, but its comment already says no constant reaches it, so it cannot create a second match. I extend that comment to record that the labels are all different and that getTypeByName relies on this, so a future duplicate label would be seen as a break in the reverse lookup.

For the elite-school table I add a matching reverse function that returns the code for a label. Here too I derive it from the forward function instead of duplicating the strings. It loops over codes 29 through 37 inclusive, calls getEliteSchoolType for each, and returns the first code whose label equals the argument. There is one trap. getEliteSchoolType(30) returns the empty string, so without a guard an empty label would "match" code 30, which has no label at all. I therefore reject null and the empty string up front and return -1 for them. -1 is also the result for any label that no code carries. For example, "期中试卷" gives 33, "高考试卷" gives 29, and "" gives -1 instead of 30.

Using -1 rather than 0 for "not found" matters because none of the forward codes is negative, so -1 cannot be confused with a real code. The return type stays int, to match the parameter of getEliteSchoolType.

The code range in the loop is the one place that still needs manual upkeep. If someone adds a label for code 38, the reverse function would not find it until its upper bound moves. I note that in the comment inside getEliteSchoolType, next to the list of labelled codes, because that is where someone adding a code would be looking. I also update the file's header comment. It currently describes the conversions as id, constant and label but lists none that start from a label, and it should name both reverse lookups.

Nothing existing changes behaviour. getTypeById, getName, getEliteSchoolType, the constants, their ids and the types array keep their values and order. Storage still holds ids, and the stored "cur_region" value and the titles built from getName read exactly as before. Both additions are new static methods, so no caller needs to change.

A test should check that getTypeByName(t.getName()) == t for every constant in values(), which also catches a future duplicate label. It should check that getTypeByName returns null for null, for the empty string and for a near miss such as "江苏". For the elite table, it should check that getEliteSchoolCode(getEliteSchoolType(c)) == c for 29 and for 31 through 37. It should also check that getEliteSchoolCode("") and getEliteSchoolCode(null) both return -1, and that no input ever yields 30.

@@ -1,8 +1,9 @@
 /*
  * Enumerates paper variants, each holding a numeric id, and converts between id, constant and
- * Chinese label. getTypeById is the reverse of getId, getName gives the display label, and types
- * lists all 23 constants in declaration order. getEliteSchoolType is a separate lookup from small
- * type codes to paper-category labels and does not involve the constants.
+ * Chinese label. getTypeById is the reverse of getId, getName gives the display label and
+ * getTypeByName is its reverse, and types lists all 23 constants in declaration order.
+ * getEliteSchoolType is a separate lookup from small type codes to paper-category labels and
+ * does not involve the constants; getEliteSchoolCode maps such a label back to its code.
  */
 package com.baidu.k12edu.main.paper;
 
@@ -131,11 +132,29 @@
     }
 
     /**
+     * Reverse of getName: returns the constant whose label equals name exactly, for example
+     * getTypeByName("江苏卷") returns JIANGSU. Unlike getTypeById there is no fallback: a label that
+     * belongs to no constant, and null, give null, so callers can tell an unknown label apart.
+     */
+    public static PaperType getTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaperType type : values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 精品校试卷类型
      */
     public static String getEliteSchoolType(int type) {
         // Codes 29 and 31 to 37 have labels. Code 30 and any other code keep the starting value,
-        // so callers get an empty string, never null.
+        // so callers get an empty string, never null. getEliteSchoolCode searches codes 29 to 37,
+        // so move its bounds too when a code outside that range gets a label.
         String key = "";
         switch (type) {
             case 29:
@@ -166,13 +185,31 @@
         return key;
     }
 
+    /**
+     * Reverse of getEliteSchoolType: returns the code whose label equals label exactly, for
+     * example getEliteSchoolCode("期中试卷") returns 33. The empty string, null and any label that
+     * no code carries give -1, so code 30 and unlabelled codes are never returned.
+     */
+    public static int getEliteSchoolCode(String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        for (int code = 29; code <= 37; code++) {
+            if (label.equals(getEliteSchoolType(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return paperId;
     }
 
     /**
      * Each of the 23 constants has its own case, so the default branch is taken by none of them
-     * and null is never returned.
+     * and null is never returned. The 23 labels are all different, which getTypeByName relies on
+     * to map each label back to its own constant.
      */
     public String getName() {
         String name = null;
